On the course exchange list, typing a keyword does nothing until the user presses the keyboard's search key, while clearing the box reloads the list at once. The list therefore often shows courses that do not match the box. Please have the list follow the keyword by itself after a short pause in typing, with a longer pause while the input method is still composing. Don't repeat a search already made for the same trimmed keyword. Pulling to refresh or load more during the pause should search the new keyword straight away. The search key and clearing the box keep working as today.

The text watcher on the keyword box treats its two cases very differently. When the trimmed text becomes empty, it shows the hint layout and calls mPresenter.onSearchAction("") immediately. When the text is not empty, it only hides the hint. The one other route to a search is the editor action handler, which calls onSearchAction with the keyword when the search key is pressed. So the list reacts to deleting a keyword but not to entering one.

Take a user who types "ab" and stops. Under the present lines afterTextChanged runs for "a" and for "ab", each time reaching only searchLayout.setVisibility(View.GONE), and the presenter hears nothing. The box says "ab" while the list still shows whatever was loaded before. With the new behaviour the change to "a" starts a wait, the change to "ab" replaces it, and 500 ms after the last change a single onSearchAction("ab") goes out.

The most direct alternative is to call onSearchAction in the non-empty branch, mirroring the empty one. That sends one search per character, and I don't want "a" on its way to the server when the user is plainly typing something longer. It also raises the chance of an older answer arriving after a newer one. Waiting for a pause keeps the number of searches close to what a user pressing the search key by hand would produce.

For the wait itself I use the keyword box's own postDelayed and removeCallbacks. The box already lives on the main thread and exists exactly as long as there is something to type into, so a separate handler adds nothing. A boolean records whether a search is waiting, because the refresh and load-more listeners need that answer and because removing callbacks should only touch the view when there is something to remove.

Chinese input deserves separate thought, since some input methods write the unfinished phonetic letters into the field before the user picks the characters. A search for those letters is rarely useful. BaseInputConnection.getComposingSpanStart tells me whether the text holds a composing region. Refusing to search while composing is tempting, but keyboards for Latin script commonly keep the current word in that state, and for them the feature would appear dead. I settle for a longer wait of 1500 ms while composing and 500 ms otherwise.

The comparison with the last searched keyword uses the trimmed text, as getKeywords does everywhere. If "ab" has been searched and the user adds a trailing space, the keyword is still "ab" and nothing needs sending. If the user types "abc" and quickly goes back to "ab", the waiting search for "abc" is dropped and no new one starts, because the list already belongs to "ab". The cancellation has to come before the comparison, otherwise the outdated wait would survive.

Clearing the box stays immediate and unconditional. Typing "a" and deleting it at once sends onSearchAction("") today, and it still does; the difference is that the waiting search for "a" is cancelled first, so it cannot fire after the reset. I keep the empty string out of the comparison on purpose, since the request is only about non-empty keywords and the reset behaviour is meant to stay.

The search key also stays an explicit command. It sends the current keyword even if the pause has already sent the same one, because a user pressing it may want to retry after a failed load, and it still hides the keyboard. What it gains is that it cancels any waiting search, so pressing it within the pause gives one search and not two. The automatic search leaves the keyboard alone, as the user may well go on typing.

Pull-to-refresh and load-more need attention as soon as a search can be waiting. Today both listeners go directly to mPresenter.onRefreshAction or mPresenter.onLoadMoreAction. If that happened during the pause, the presenter would probably fetch for the outgoing keyword, and a next page could then land beside the first page of the new one. So when a search is waiting, each listener sends it at once, closes its own indicator and returns. With nothing waiting, they do what they do now.

I close the indicator in the listener rather than relying on the search to do it. The header comment says hideLoading closes the refresh layout's indicators, and the presenter probably calls it after a search as well, but the gesture has been answered by then and a second finish call should be harmless.

Android restores the text of a box when it recreates a view, and that restoration also reaches the watcher. It is not typing, and the header comment notes that only initData creates mPresenter, so a timer started that early would rest on an ordering I would rather not depend on. Restoration happens before the fragment is resumed, so I only start the wait when isResumed() is true. The hint is still hidden for restored text, and the search key still works on it.

The other end of the lifecycle matters too. A waiting search that fires after the view is gone would read a keyword box that may no longer be bound. I cancel it in onDestroyView, before the call to super, because the base class probably releases the bound views there. The activity creates one fragment with true and one with false, both with the same course type argument, and each instance carries its own wait and its own last keyword, so the two modes do not disturb each other.

One thing I still have to check is how the presenter behaves during onSearchAction. If it shows a blocking loading indicator, an automatic search could interrupt typing more than a deliberate one does. I also want to know whether it discards late answers of earlier searches. That ordering question exists already, for example when the box is cleared right after pressing the search key, so it does not argue against the pause, but it does argue against making the pause much shorter.

A test with a controllable main looper should pin down a few things: "ab" typed quickly yields exactly one onSearchAction("ab") after 500 ms and none before; a trailing space afterwards yields nothing; clearing during the wait yields only onSearchAction(""); the search key during the wait yields one call; a load-more during the wait yields the search and no onLoadMoreAction; and destroying the view during the wait yields no call. A case with a composing span should show silence at 500 ms and a search at 1500 ms.

@@ -3,9 +3,10 @@
  * already exchanged, or courses still open for exchange. All loading goes through a
  * CourseExchangePresenter, which reports back through the CourseExchangeDelegate methods this
  * fragment implements (setCourseList, setExchangeCount, isExchanged, getCourseType).
- * Pull-to-refresh, load-more, a search submission, a cleared search box and a confirmed exchange
- * dialog each become a presenter action. hideLoading and finishLoadMoreWithNoMoreData then close
- * the refresh layout's indicators. The listeners all call mPresenter, which only initData creates.
+ * Pull-to-refresh, load-more, a search submission, a pause in typing a keyword, a cleared search
+ * box and a confirmed exchange dialog each become a presenter action. hideLoading and
+ * finishLoadMoreWithNoMoreData then close the refresh layout's indicators. The listeners and the
+ * delayed search all call mPresenter, which only initData creates.
  */
 package com.valtavia.hangmusic.course.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,30 @@
     private boolean isExchanged = true;
     private int mCourseType;
 
+    /**
+     * How long typing must pause before the keyword is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The longer pause used while the input method is still composing, so that half-entered
+     * phonetic letters are rarely searched.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1500;
+    /**
+     * True from the moment a delayed search is posted until it runs or is cancelled.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * The trimmed keyword last handed to the presenter, empty when the list is unfiltered.
+     */
+    private String mSearchedKeywords = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+
     public CourseExchangeFragment() {
     }
 
@@ -171,6 +197,12 @@
     private class onRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A keyword still waiting for its pause is searched right now. Refreshing the list of
+            // the outgoing keyword as well would be wasted.
+            if (submitPendingSearch()) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
             mPresenter.onRefreshAction();
         }
     }
@@ -178,6 +210,12 @@
     private class onLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The list is about to be replaced by the waiting keyword's results, so the next page
+            // of the outgoing keyword must not be loaded into it.
+            if (submitPendingSearch()) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             mPresenter.onLoadMoreAction();
         }
     }
@@ -257,16 +295,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box, including leaving only spaces, resets the list by searching
-                // with an empty string. Non-empty text only hides the hint and waits for the
-                // search key. For example, typing "a" sends nothing, and deleting it back to empty
-                // calls onSearchAction("").
+                // Emptying the box, including leaving only spaces, resets the list at once by
+                // searching with an empty string. Non-empty text hides the hint and is searched
+                // after a pause in typing, or earlier by the search key. For example, typing "a"
+                // and deleting it straight away only calls onSearchAction("").
                 if (getKeywords().isEmpty()){
                     etKeywords.setCursorVisible(false);
                     searchLayout.setVisibility(View.VISIBLE);
-                    mPresenter.onSearchAction("");
+                    submitSearch("");
                 }else {
                     searchLayout.setVisibility(View.GONE);
+                    scheduleSearch(s);
                 }
             }
         });
@@ -282,7 +321,9 @@
                     // An empty keyword is ignored, but the event is still consumed by returning
                     // true.
                     if (!getKeywords().isEmpty()) {
-                        mPresenter.onSearchAction(getKeywords());
+                        // Searches even if the pause already sent this keyword, so the key can
+                        // be used to retry.
+                        submitSearch(getKeywords());
                         onHideSoftInput(v);
                     }
                     return true;
@@ -291,6 +332,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait already running.
+     */
+    private void scheduleSearch(Editable s) {
+        // Cancelling comes first: going back to the keyword already searched must also drop the
+        // search that was waiting for the text in between.
+        cancelPendingSearch();
+        // Text restored with the view state arrives before the fragment is resumed and is not
+        // typing, so it starts no search.
+        if (!isResumed() || getKeywords().equals(mSearchedKeywords)) {
+            return;
+        }
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        mSearchPending = true;
+        etKeywords.postDelayed(mSearchTask, isComposing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchPending) {
+            etKeywords.removeCallbacks(mSearchTask);
+            mSearchPending = false;
+        }
+    }
+
+    /**
+     * Sends the waiting search now. Returns false, doing nothing, when no search is waiting.
+     */
+    private boolean submitPendingSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        submitSearch(getKeywords());
+        return true;
+    }
+
+    /**
+     * Every search goes through here, so that none is followed by an outdated waiting one.
+     */
+    private void submitSearch(String keywords) {
+        cancelPendingSearch();
+        mSearchedKeywords = keywords;
+        mPresenter.onSearchAction(keywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the keyword box is still bound.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private String getKeywords() {
